The chat invitation window copes badly with invitation data it cannot read. A reply that is too short makes the handler index past the end of the array with nothing to catch it. A length byte of 128 or more comes out negative, and the decode fails. When a decode fails, the window still shows "Invitation to join null by null" or pairs old names with the new ID. Pressing Accept before a usable invitation has arrived opens object 0.

Malformed invitations should be reported clearly and leave the window's state alone. Accept should only open an invitation that was fully understood.

HandleReply reads four Motorola shorts at offsets 0 to 6 for every cObjData reply. It stores the first and third straight into InviteObjID and Index. For an invitation it then reads Reply[32] and Reply[8] as signed bytes and decodes the two names inside a try block. Nothing checks the array length first. A reply shorter than 8 bytes fails in MotorolaShort. A reply shorter than 33 bytes fails at Reply[32]. Both reads sit outside the try, so the exception leaves HandleReply and probably ends up in whatever loop of FCPConnection dispatches replies.

The signed read is the second weakness. chatLen and inviterLen are declared as byte, so a length byte of 0x80 or above turns negative. new String then throws StringIndexOutOfBoundsException. That is caught and passed to FCException.handleException, but the code carries on regardless. It builds inviteString from whatever ChatName and Inviter held before and calls repaint.

Take a first invitation that arrives with byte 32 set to 0xC8 and 60 bytes in total. chatLen is -56 and the ChatName decode throws. Inviter is never reached, so the window paints "Invitation to join null by null". Meanwhile InviteObjID and Index have already been overwritten from the header. Pressing Accept then opens an object the user was never shown correctly. The same happens with a reply that carries a different data type: its header still overwrites the stored ID and index.

I want malformed data rejected before anything the window relies on changes. So the header values go into locals, ReplyObjID and ReplyIndex, and reach InviteObjID and Index only once the whole invitation has decoded. The two names also decode into locals and are copied together, so the window never shows a half-updated pair. A new boolean, InviteValid, records that at least one invitation has been fully understood. This matches what the field comment already promises ("taken from the last invitation reply"), and I sharpen that comment to say a complete reply. One consequence: a reply of another data type no longer touches the stored ID and index. I think that is the intended meaning.

There are four checks, each tied to the layout the comment already documents. The reply must hold at least the 8 header bytes. An invitation must reach offset 33, the first byte of the chat name text. Both lengths are read as unsigned bytes with & 0xFF. The inviter text starts at 9 and must end at or before the chat name's length byte at 32, so inviterLen may be at most 23. The chat name text must end within the array.

Reading the lengths as unsigned does not change the format. It reads the same byte the way a length should be read. A genuinely long chat name in a long enough reply now decodes where it used to throw.

Each rejection goes through FCException.handleException with an IOException. Its message names what was wrong and the numbers involved, such as the actual length against the length needed. Decode failures already take that route, so the user gets the same kind of report as before, only earlier and more specific. IOException is already imported. After reporting, the handler breaks out of the switch it is in. inviteString, the names, the stored ID and index, and the flag all keep their previous values, and no repaint happens.

I considered simply widening the existing try so it covers the header and index reads. That would stop the exception escaping, but it would still leave the overwritten ID and the null names on screen. The report would also be a bare ArrayIndexOutOfBoundsException with no hint of which field was bad. Explicit checks give a useful message and let the state stay untouched.

Accept currently calls OpenObject with whatever InviteObjID and Index hold, which before any reply means 0 and 0. With the flag in place, Accept without a valid invitation opens nothing. It reports an IllegalStateException through FCException.handleException, which probably accepts any Exception since it is already handed both Exception and IOException here. It then still calls ClosePressed, as it always has.

When OpenObject does throw, the report now wraps the failure in an IOException. The wrapper carries the object ID and index it tried to open, plus the original message. The window still closes afterwards, as the existing comment says, and I extend that comment to cover the no-invitation case. Decline is unchanged.

Two smaller gaps belong with this. The inner switch silently ignores unknown data types, so its default now prints the type at debug level 3, matching the existing "Unhandled reply" message for unknown Unique values. The declaration line gains the two header locals.

Take the earlier 60-byte reply with byte 32 = 0xC8. Under the new lines chatLen is 200, and 33 + 200 = 233 exceeds 60. The user gets "chat name length 200 runs past the end of the 60-byte reply", nothing is repainted, and Accept still reports rather than opening object 0. A 20-byte invitation used to throw out of HandleReply at Reply[32]. Now it reports "invitation reply too short (20 bytes, need at least 33)". A well-formed reply with inviter length 3, chat length 4 and 37 bytes decodes both names, stores its ID and index, sets the flag, and paints exactly the same message as today.

Tests should pin down several things. Replies of 7 and 32 bytes must be reported and must not throw. An inviter length of 24 must be rejected. A chat length byte of 0xC8 must be rejected when the reply is short, and a reply long enough for it must decode. A bad reply following a good one must leave the first invitation's text and Accept target intact. Accept with no invitation must close without calling OpenObject.

@@ -21,9 +21,11 @@
 	private String ChatName = null;
 	private String Inviter = null;
 	/**
-	 * Taken from the last invitation reply and used by Accept; both stay 0 until a reply arrives.
+	 * Taken from the last invitation reply that decoded completely and used by Accept; both stay
+	 * 0, and InviteValid stays false, until such a reply arrives.
 	 */
 	private int InviteObjID = 0, Index = 0;
+	private boolean InviteValid = false;
 
 	public ChatInvite(FCPConnection myConn, int objID) {
 		super(myConn, objID);
@@ -64,7 +66,7 @@
 	}
 
 	public void HandleReply(int Unique,byte[] Reply) {
-		int Type;
+		int Type, ReplyObjID, ReplyIndex;
 
 		Debug.Print(3, "ChatInvite:HandleReply ObjID:"+GetObjID()+"\n");
 
@@ -72,9 +74,14 @@
 		switch (Unique)
 		{
 		case FCPDefs.cObjData:
-			InviteObjID = FCPConnection.MotorolaShort(Reply, 0);
+			if (Reply.length < 8) {
+				FCException.handleException(new IOException("ChatInvite: object data reply too short ("
+						+ Reply.length + " bytes, need 8 for the header)"));
+				break;
+			}
+			ReplyObjID = FCPConnection.MotorolaShort(Reply, 0);
 			Type = FCPConnection.MotorolaShort(Reply, 2);
-			Index = FCPConnection.MotorolaShort(Reply, 4);
+			ReplyIndex = FCPConnection.MotorolaShort(Reply, 4);
 			FCPConnection.MotorolaShort(Reply, 6);
 			
 			switch (Type) {
@@ -82,18 +89,40 @@
 			{
 				Debug.Print(3, "dInviteChat\n");
 				// The inviter's length byte is at offset 8 with its text from 9, and the chat
-				// name's length byte is at 32 with its text from 33. A decode that fails goes to
-				// FCException.handleException, and a name it did not assign keeps its previous
-				// value.
-				byte chatLen = Reply[32];
-				byte inviterLen = Reply[8];
+				// name's length byte is at 32 with its text from 33; both lengths are unsigned.
+				// A reply whose fields do not fit, or whose text fails to decode, goes to
+				// FCException.handleException and leaves the shown invitation, the names and the
+				// stored object ID and index as they were.
+				if (Reply.length < 33) {
+					FCException.handleException(new IOException("ChatInvite: invitation reply too short ("
+							+ Reply.length + " bytes, need at least 33)"));
+					break;
+				}
+				int chatLen = Reply[32] & 0xFF;
+				int inviterLen = Reply[8] & 0xFF;
+				if (9 + inviterLen > 32) {
+					FCException.handleException(new IOException("ChatInvite: inviter name length "
+							+ inviterLen + " runs into the chat name field at offset 32"));
+					break;
+				}
+				if (33 + chatLen > Reply.length) {
+					FCException.handleException(new IOException("ChatInvite: chat name length "
+							+ chatLen + " runs past the end of the " + Reply.length + "-byte reply"));
+					break;
+				}
 				
+				String newChatName, newInviter;
 				try {
-					ChatName = new String(Reply, 33, chatLen);
-					Inviter = new String(Reply, 9, inviterLen);
-					}
-					catch (Exception e) { FCException.handleException(e); }
-					
+					newChatName = new String(Reply, 33, chatLen);
+					newInviter = new String(Reply, 9, inviterLen);
+				}
+				catch (Exception e) { FCException.handleException(e); break; }
+				
+				ChatName = newChatName;
+				Inviter = newInviter;
+				InviteObjID = ReplyObjID;
+				Index = ReplyIndex;
+				InviteValid = true;
 				inviteString = "Invitation to join " +ChatName+ " by " + Inviter; 
 				repaint();
 				
@@ -101,6 +130,7 @@
 			}
 						
 			default:
+				Debug.Print(3, "ChatInvite: Unhandled object data type:"+Type+"\n");
 				break;
 			}
 			break;
@@ -116,12 +146,20 @@
 	public void catchEvent(Component source, Event e) {
 		if (source == AcceptButton && e.id == Event.ACTION_EVENT) {
 			Debug.Print(5, "Accept pressed\n");
-			// Opens the object with the ID and index from the invitation, then closes even if the
-			// send failed.
-			try { getConnection().OpenObject(this.InviteObjID, this.Index); }
-			catch (IOException ex) {
-				FCException.handleException(ex);
-			} 
+			// Opens the object with the ID and index from the last complete invitation, then
+			// closes even if the send failed. Without such an invitation nothing is opened and
+			// the problem is reported before closing.
+			if (!InviteValid) {
+				FCException.handleException(new IllegalStateException(
+						"ChatInvite: Accept pressed before a complete invitation arrived"));
+			}
+			else {
+				try { getConnection().OpenObject(this.InviteObjID, this.Index); }
+				catch (IOException ex) {
+					FCException.handleException(new IOException("ChatInvite: could not open invited object "
+							+ this.InviteObjID + " index " + this.Index + ": " + ex.getMessage()));
+				}
+			}
 			ClosePressed();
 		}
 
